The user session has no way to be emptied. Once someone logs in, the sid, id, token, avatar and other fields stay in place until a later login overwrites them. On logout the previous user's sid and IM token remain readable by anything that asks. Nothing can answer "is anyone logged in right now?" either, so callers have to guess from individual fields. We need a logout that puts the whole session back to its pre-login state, and a single check for whether a login is currently held. Both belong to the session itself.

Today the session is a bag of public static fields. saveLogin copies a login reply into them, and a handful of setters let other screens change single values. The class comment states the lifecycle plainly: the fields keep their values until something overwrites them. There is no reverse operation. When the user logs out, sid, userId, imToken, username, avatar, sex and unionType still describe the person who just left. mobile and quietHours persist as well. saveLogin does not even write those two, so a later login carries them over unchanged.

This matters because other parts of the program read these values without any notion of "logged in". The network setup pulls the sid with getSid, probably to attach it to requests, so a stale sid keeps being sent after logout. The home screen logs into IM whenever getImToken is non-empty, so a leftover token would sign the old account back in. The video share title puts getUsername in front of a string resource, so it would show the departed user's name.

I want two things. The first is a clear operation that returns every field to exactly the value it has before any login. The second is an isLoggedIn check that gives callers one place to ask instead of testing fields by hand. Both are about this class's own job, holding the current user, so they belong here and not in each activity.

For clear, the pre-login values follow from the declarations. The Strings and the boxed Long default to null, the ints unionType and sex default to 0, and the boolean quietHours defaults to false. Resetting to those values means that after clear the process cannot tell a logged-out session from a fresh start. That matches the existing comments on userId and unionType. I route the resets through the existing setters rather than assigning the fields directly, because that is how saveLogin writes them. If a setter ever gains side effects, clear then follows the same path.

I considered leaving mobile and quietHours alone in clear, since saveLogin never touches them. One could argue they are device-level rather than user-level. But mobile is set from a unionId on the welcome screen, which ties it to whoever was signing in. Keeping it across a logout would hand the next user someone else's number. quietHours is set from the settings screen as the current user's preference. Resetting both is the safer reading of "forget the logged-in user". The cost is that mobile stays null until the welcome flow sets it again, because saveLogin will not refill it. I document that in the method comment. I also adjust the saveLogin comment so it says those two fields are null and false after clear rather than simply "their earlier values".

For isLoggedIn I require both a non-empty sid and a non-null userId. sid alone is not enough because of how saveLogin orders its writes. It sets sid, avatar, imToken, sex and unionType first and only then converts the id with Long.valueOf. If that conversion throws on a first login, sid already holds the new value while userId is still null. Requiring userId makes isLoggedIn report false in that half-written state. There is a residual case I cannot close without reworking saveLogin. If a user was already logged in and a second saveLogin fails at Long.valueOf, sid is new but userId is the old one, and isLoggedIn says true. That is the partial-update behaviour the existing comment already describes, and fixing it is a separate change. I check emptiness with sid.isEmpty() after a null test, since the class imports nothing beyond the parser and needs no helper for this.

Two examples make the difference concrete. Suppose a login reply leaves sid as "abc" and userId as 7. Today, after the user taps logout, getSid still returns "abc" and getUserId still returns 7, and there is no method to ask whether a session exists. With the new code, isLoggedIn returns true after that login. After clear, getSid and getImToken return null, getUserId returns null, getSex returns 0, and isLoggedIn returns false. In the second example, a fresh process where a saveLogin with an unparseable id throws leaves sid set and userId null. isLoggedIn then returns false rather than pretending the login succeeded.

Existing callers keep compiling and behave as before, because no name or signature changes and nothing runs clear until someone calls it. Once logout does call it, a few readers deserve a second look. The relation list adapter compares userId against getUserId with ==. If its userId is a primitive long, that comparison unboxes and would throw NullPointerException after clear. It probably should be guarded with isLoggedIn, but that is a change in that file, not this one. The home screen's TextUtils.isEmpty check on the IM token already handles null correctly, and parsing a null avatar on the photo and chat screens would need checking too.

Because the fields are still public, any code that assigns sid or userId directly can make isLoggedIn disagree with what saveLogin would produce. I am not making the fields private, since other code may write them directly and the class comment promises that freedom. The new check simply reads the current field values, so it always reflects whatever was last written.

Several comments become false and need mending. The class header must say that clear resets every field and that isLoggedIn reports whether a login is held. The userId comment must say it becomes null again after clear. The unionType comment must say the ints go back to 0 and point to isLoggedIn as the way to tell an unset 0 from a real one.

A test should pin down four things. After saveLogin with a valid reply, isLoggedIn is true. After clear, every field equals its declared default: null for the strings and userId, 0 for unionType and sex, false for quietHours. Calling clear twice is harmless. Setting only sid through setSid, with userId null, leaves isLoggedIn false. Because the fields are static, such tests should call clear in setup so state does not leak between cases, and the existing sex assertion in the profile-edit test benefits from that isolation too.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's data in public static fields shared by the whole process, filled from
  * a login reply by saveLogin or one field at a time through the setters. The fields are public
- * too, so code can read or write them directly without the accessors, and they keep their values
- * until something overwrites them.
+ * too, so code can read or write them directly without the accessors. They keep their values
+ * until something overwrites them or clear() resets every field on logout; isLoggedIn() reports
+ * whether a login is currently held.
  */
 package com.evdeto.data.session;
 
@@ -16,13 +17,14 @@
 
     public static String sid;
     /**
-     * Boxed Long, so it stays null until a login sets it; unboxing it before then throws
-     * NullPointerException.
+     * Boxed Long, so it stays null until a login sets it and becomes null again after clear();
+     * unboxing it while null throws NullPointerException.
      */
     public static Long userId;
     /**
-     * Primitive ints such as this and sex default to 0 before any login, so 0 cannot be told apart
-     * from an unset value.
+     * Primitive ints such as this and sex default to 0 before any login and are set back to 0 by
+     * clear(), so 0 cannot be told apart from an unset value; use isLoggedIn() to tell whether
+     * these hold a real login.
      */
     public static int unionType;
     public static String mobile;
@@ -31,6 +33,15 @@
     public static int sex;
     public static String imToken;
     public static boolean quietHours;
+
+    /**
+     * Reports whether a login is currently held: true only when sid is non-empty and userId is
+     * set. Before any login and after clear() both are unset, so this returns false. A first
+     * saveLogin that fails while converting the id leaves userId null, so it returns false then too.
+     */
+    public static boolean isLoggedIn() {
+        return sid != null && !sid.isEmpty() && userId != null;
+    }
 
 
     public static String getSid() {
@@ -95,7 +106,7 @@
 
     /**
      * Copies the login reply into the statics. mobile and quietHours are not touched here, so they
-     * keep their earlier values.
+     * keep their earlier values (null and false after clear()).
      */
     public static void saveLogin(LoginParser loginParser) {
         setSid(loginParser.getSid());
@@ -109,4 +120,22 @@
         setUserId(Long.valueOf(loginParser.getUserId()));
         setUsername(loginParser.getUsername());
     }
+
+    /**
+     * Forgets the logged-in user, for use on logout. Every field returns to the value it had
+     * before any login: the strings and userId to null, unionType and sex to 0 and quietHours to
+     * false. mobile and quietHours are reset as well, even though saveLogin never writes them, so
+     * the next user does not inherit them; mobile stays null until it is set again.
+     */
+    public static void clear() {
+        setSid(null);
+        setUserId(null);
+        setUnionType(0);
+        setMobile(null);
+        setUsername(null);
+        setAvatar(null);
+        setSex(0);
+        setImToken(null);
+        setQuietHours(false);
+    }
 }
